When a checkbox question is shown with saved answers, its answered state is not brought in line with the boxes. If the stored values have a box checked but the question is flagged unanswered, or the reverse, the flag stays wrong until the user toggles a box. The question should count as answered exactly when at least one box is checked, from the moment the view is built.

The view builds one check box per PossibleAnswer. Each box is set from the stored p.value before the listener is attached, so restoring does not fire onCheckedChanged. The comment in setCheckBoxPossibleAnswers says so openly: restoring the value does not change isAnswered. Only onCheckedChanged ever writes question.isAnswered, and it recomputes the flag from all answers. So the rule stated on that method, "answered while at least one box is checked", holds only after the first toggle. Before that, isAnswered is whatever the question arrived with, which may not match the boxes.

Two inputs show the gap. Take a question whose answer A has value true, B has value false, and isAnswered is false, for example a template with a preselected option. Today the view shows A checked, but isAnswered stays false until the user clicks something. After the change it is true as soon as the boxes are built. The opposite case is isAnswered true with every value false. Today it stays true while nothing is checked. After the change it becomes false. For a question whose flag already matches its values, nothing changes.

I don't want to attach the listener first and let setChecked fire it for each box. That would recompute the flag once per checked box and tie correctness to the order of calls. It would also mean giving listeners to non-editable boxes, which the code deliberately avoids. Instead I move the "any value true" computation into one private helper. onCheckedChanged calls it after storing the toggled value, and setCheckBoxPossibleAnswers calls it once after the loop. That gives one definition of "answered" for both paths.

The helper builds the result in a local boolean, breaks on the first true value, and then assigns isAnswered once. The old loop set the field to false and then possibly to true on every pass. The result is the same, but the field is never briefly wrong. The helper also runs for non-editable questions. Their boxes show the stored values, and the flag should describe what is displayed just as it does for editable ones. An empty possibleAnswers list gives false, which matches "no box checked". The comment in setCheckBoxPossibleAnswers that promises isAnswered is left alone has to change, and the explanatory comment moves with the logic into the helper.

A test should build the view from a question with one value true and isAnswered false, and check that isAnswered is true afterwards. It should build one with all values false and isAnswered true, and check that it becomes false. It should also keep the existing toggle case: with A checked and B unchecked, unchecking A leaves isAnswered false.

@@ -62,8 +62,8 @@
             CheckBox cb = (CheckBox) inflater.inflate(R.layout.check_box, possibleAnswersHolder, false);
             cb.setText(p.possibleAnswerName);
             // The stored value is applied before the listener is attached, so restoring it does
-            // not fire onCheckedChanged or change isAnswered. A box for a non-editable question is
-            // disabled and gets no listener.
+            // not fire onCheckedChanged. A box for a non-editable question is disabled and gets no
+            // listener.
             cb.setChecked(p.value);
             if (question.isEditable)
                 cb.setOnCheckedChangeListener(this);
@@ -72,6 +72,9 @@
             cb.setTag(p);
             possibleAnswersHolder.addView(cb);
         }
+        // The restored boxes are what is shown, so isAnswered is brought in line with them
+        // instead of keeping whatever flag the question arrived with.
+        updateAnswered();
     }
 
     /**
@@ -81,11 +84,22 @@
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
         PossibleAnswer answer = (PossibleAnswer) compoundButton.getTag();
         answer.value = isChecked;
+        updateAnswered();
+    }
+
+    /**
+     * Sets isAnswered to whether at least one possible answer is checked.
+     */
+    private void updateAnswered() {
         // isAnswered is recomputed from all answers, not just the toggled one: with A checked and
         // B unchecked, unchecking A leaves no true value, so isAnswered ends false.
-        question.isAnswered = false;
+        boolean answered = false;
         for (PossibleAnswer p : question.possibleAnswers) {
-            if (p.value) question.isAnswered = true;
+            if (p.value) {
+                answered = true;
+                break;
+            }
         }
+        question.isAnswered = answered;
     }
 }
